A smooth camera move that starts after an earlier smooth move, or that forcibly replaces one still in flight, begins its glide from a stale point. The forced moveCameraTo(..., force) never sets a starting point at all. It reuses whatever the last immediate move or the previous glide left behind, so the camera visibly snaps backwards before gliding forward. Every smooth move, forced or not, and every relative transform should start from where the camera is actually placed at that moment. This matters most when a new move interrupts one that is still running.

The camera keeps a fixed starting pose, mOriginalCameraPosition and mOriginalLookAt, and places itself at that pose plus an offset. Offsets move in three ways: immediate moves and transform place the camera at once, while smooth moves configure mEx3d_MoveToAction and let act(delta) push each frame's getTmp() value through to position and lookAt. What the file never records is the offset the camera is showing right now. It always asks the action, and it asks in two different ways.

The forced six-argument moveCameraTo is the clearest case. In its smooth branch it calls restart(), goOn(), setPosition and setDuration, and a comment even notes that the begin point is not set there. So the glide starts from whatever begin point the action already holds. After an immediate move that is correct, because the immediate branch sets begin, current and target to the same point. The known test depends on this: it does an immediate move to (5,0,10) before the forced glide to (5,0,20), and it expects z to be 15 after half the duration.

In every other case the begin point is stale. Take a five-argument smooth move from offset (0,0,0) to (0,0,10) with duration 1, followed by act(1). That branch set begin to (0,0,0). When the action reports completion, act applies getTmp(), about (0,0,10), and clears moving. Nothing in this file touches begin again, and the action probably does not rewrite its own begin point on completion. A forced smooth move to (0,0,20) with duration 1 therefore glides from (0,0,0). After act(0.25), assuming a linear glide as the test's halfway value suggests, the camera sits at z 5. It has jumped back from 10 before moving forward. The expected position is 12.5.

The interrupting case is worse, and it is exactly what the force flag exists for. Start the same five-argument move to (0,0,10) and run act(0.5), so the camera shows offset (0,0,5). Now force a smooth move to (0,0,20) with duration 1 and call act(0.1). With begin still at (0,0,0), the camera lands at z 2, snapping back by three units in one frame. Starting from the real offset it would land at 6.5.

The five-argument smooth branch does set a begin point, but it reads it from getX/getY/getZ. The comment there only says this is the offset the action reports as its position. Judging by how the immediate branches use setPosition for the target, that is probably the target of the last move, not the point the camera has reached. It agrees with the camera whenever the last move finished normally. It does not agree after reset(), which clears moving in the middle of a glide and leaves the camera frozen partway. A five-argument move after that would begin from the abandoned target, not from where the camera stopped. transform has the same dependency: it adds its argument to getX/getY/getZ, so after a reset mid-glide it also jumps relative to the wrong point.

I could patch only the forced branch by calling setBegin with getTmp() values. But then I would rely on what getTmp holds after an immediate move or a transform, which only call setBegin, setCurrent and setPosition. That is action-internal behaviour I would still have to check. It would also leave the five-argument branch and transform reading getX, so three code paths would use two different ideas of "current offset".

I prefer that the camera remember the offset it last applied. Every offset placement in this file already goes through the same three statements: position.set of the starting position plus the offset, lookAt of the starting look-at plus the offset, and update(). I will move those into one private helper that also stores the offset in a new Vector3 field. The two immediate branches, transform and act will all call it, so the stored offset is by construction the one the camera shows. Both smooth branches then begin from it, and transform adds its argument to it.

The helper also removes four copies of the same placement arithmetic. That is not the aim, but it makes sure no placement path can forget to record the offset. set(SmoothPerspectiveCamera) and the two setPosition methods write position directly and do not go through an offset. They stay as they are, because their documented contract already leaves this camera's offset state alone.

The new field is allocated in the private init() next to the other working vectors. It starts at (0,0,0), which matches an untouched action whose offset is also zero, so the first smooth move behaves as before. The public init(near, far, lookAt, position) does not move the camera today and still will not. The stored offset stays meaningful across a later call to it, because placements always add the offset to whatever starting pose is current.

In the forced branch I keep restart() and goOn() and add setBegin from the stored offset after restart, the same order the five-argument branch uses. I do not add setCurrent to either smooth branch, since neither sets it today and act produces the current value itself. The comment saying the begin point is not set becomes false, so I replace it with one that explains why the glide starts from the stored offset. The five-argument comment about "the offset the action reports" changes the same way. The comment on the forced immediate branch and its (0,5,5)+(2,0,-3)=(2,5,2) example stay true, because the helper computes exactly that.

act keeps its shape. It still advances the action, still clears moving on completion, and still applies that frame's getTmp() through the helper, so the stored offset follows the glide frame by frame. Pausing keeps returning early, so a paused glide's stored offset is where it froze. A forced move issued while paused therefore starts from the frozen point, not from an old begin.

For callers, nothing changes whenever the previous placement was an immediate move or a transform, or when no placement happened at all. The known test sequence gives the same (5, 15) it expects today. The behaviour changes only where the old code snapped: a forced smooth move after a finished glide, a forced move that interrupts a glide, and a five-argument move or transform after reset() stopped a glide partway. isMoving, getRelativePosition and getDirection are untouched.

A test should pin down the two snapping cases above. First, a five-argument glide to (0,0,10) run to completion, then a forced glide to (0,0,20), where act(0.25) should give z 12.5. Second, a glide interrupted after act(0.5) by a forced glide to (0,0,20), where act(0.1) should give 6.5. A third case should cover reset() in the middle of a glide followed by transform(0,0,1), which should place the camera one unit beyond the point where it stopped.

@@ -33,6 +33,11 @@
 	 */
 	private Ex3D_MoveToAction mEx3d_MoveToAction;
 	/**
+	 * Offset currently applied on top of the starting pose; smooth moves and transform start from
+	 * here, so they never jump back to an older offset left in the action.
+	 */
+	private Vector3 mOffset;
+	/**
 	 * While true, the five-argument moveCameraTo and transform return without doing anything.
 	 */
 	private boolean moving = false;
@@ -60,6 +65,7 @@
 		mOriginalCameraPosition = new Vector3();
 		mTmp = new Vector3();
 		mEx3d_MoveToAction = new Ex3D_MoveToAction();
+		mOffset = new Vector3();
 	}
 
 	/**
@@ -133,14 +139,14 @@
 			mEx3d_MoveToAction.setPosition(x, y, z);
 			// For example, a starting position (0,5,5) with offset (2,0,-3) puts the camera at
 			// (2,5,2).
-			position.set(mOriginalCameraPosition.x + x, mOriginalCameraPosition.y + y, mOriginalCameraPosition.z + z);
-			lookAt(mOriginalLookAt.x + x, mOriginalLookAt.y + y, mOriginalLookAt.z + z);
-			update();
+			applyOffset(x, y, z);
 			moving = false;
 		} else {
-			// Unlike the five-argument form, the begin point is not set here.
+			// The glide starts from the offset the camera currently shows, which is also where an
+			// interrupted move has got to, so replacing a move never snaps the camera back.
 			moving = true;
 			mEx3d_MoveToAction.restart();
+			mEx3d_MoveToAction.setBegin(mOffset.x, mOffset.y, mOffset.z);
 			mEx3d_MoveToAction.goOn();
 			mEx3d_MoveToAction.setPosition(x, y, z);
 			mEx3d_MoveToAction.setDuration(duration);
@@ -158,15 +164,14 @@
 			mEx3d_MoveToAction.setBegin(x, y, z);
 			mEx3d_MoveToAction.setCurrent(x, y, z);
 			mEx3d_MoveToAction.setPosition(x, y, z);
-			position.set(mOriginalCameraPosition.x + x, mOriginalCameraPosition.y + y, mOriginalCameraPosition.z + z);
-			lookAt(mOriginalLookAt.x + x, mOriginalLookAt.y + y, mOriginalLookAt.z + z);
-			update();
+			applyOffset(x, y, z);
 			moving = false;
 		} else {
 			moving = true;
 			mEx3d_MoveToAction.restart();
-			// The glide starts from the offset the action reports as its position.
-			mEx3d_MoveToAction.setBegin(mEx3d_MoveToAction.getX(), mEx3d_MoveToAction.getY(), mEx3d_MoveToAction.getZ());
+			// The glide starts from the offset the camera currently shows, even if an earlier
+			// glide was stopped partway by reset.
+			mEx3d_MoveToAction.setBegin(mOffset.x, mOffset.y, mOffset.z);
 			mEx3d_MoveToAction.setPosition(x, y, z);
 			mEx3d_MoveToAction.setDuration(duration);
 		}
@@ -186,9 +191,7 @@
 				moving = false;
 			}
 			Vector3 tmp = mEx3d_MoveToAction.getTmp();
-			position.set(tmp.x + mOriginalCameraPosition.x, tmp.y + mOriginalCameraPosition.y, tmp.z + mOriginalCameraPosition.z);
-			lookAt(tmp.x + mOriginalLookAt.x, tmp.y + mOriginalLookAt.y, tmp.z + mOriginalLookAt.z);
-			update();
+			applyOffset(tmp.x, tmp.y, tmp.z);
 		}
 	}
 
@@ -232,15 +235,13 @@
 		if (moving) {
 			return;
 		}
-		x += mEx3d_MoveToAction.getX();
-		y += mEx3d_MoveToAction.getY();
-		z += mEx3d_MoveToAction.getZ();
+		x += mOffset.x;
+		y += mOffset.y;
+		z += mOffset.z;
 		mEx3d_MoveToAction.setBegin(x, y, z);
 		mEx3d_MoveToAction.setCurrent(x, y, z);
 		mEx3d_MoveToAction.setPosition(x, y, z);
-		position.set(mOriginalCameraPosition.x + x, mOriginalCameraPosition.y + y, mOriginalCameraPosition.z + z);
-		lookAt(mOriginalLookAt.x + x, mOriginalLookAt.y + y, mOriginalLookAt.z + z);
-		update();
+		applyOffset(x, y, z);
 		moving = false;
 	}
 
@@ -262,4 +263,15 @@
 		return mTmp;
 	}
 
+	/**
+	 * Places the camera at the starting pose plus the given offset and remembers that offset as
+	 * the one currently applied.
+	 */
+	private void applyOffset(float x, float y, float z) {
+		mOffset.set(x, y, z);
+		position.set(mOriginalCameraPosition.x + x, mOriginalCameraPosition.y + y, mOriginalCameraPosition.z + z);
+		lookAt(mOriginalLookAt.x + x, mOriginalLookAt.y + y, mOriginalLookAt.z + z);
+		update();
+	}
+
 }
